The AI tools screen uses the same single column at every window size. On a tablet, an unfolded device or a phone held sideways, the processing content, the timer and two stretched tool cards stack up. That wastes the width and can push the tools below the fold while a job is showing.

Make the screen use the room it has. From 600dp of window width the two tool cards should sit side by side. From 840dp the tools should sit at the start, next to the processing content and timer. Narrower windows must look as they do now, and resizing must not reset the progress sections.

Today `renderContent` has one arrangement. Inside the padded column it calls `dimens.showProcessingContent()`, then `dimens.showTimer()`, then `renderCards()`, and `spacedBy(toolCards.sectionSpacing)` puts a gap between them. `renderCards` is just as fixed: a label, a spacer, the denoise card, an `itemSpacing` spacer, the vocal and music card. Nothing in this path asks how wide the window is.

That suits a portrait phone. On a wide window the column can only get wider, so the cards probably stretch into long thin strips, with the progress sections above them taking up height. A phone on its side is the worst case, because it has plenty of width and little height, and the tools are the last thing in the column. The user came here to pick a tool, and may have to scroll to find one.

I want three arrangements rather than two. At a middling width there is room for two cards in a row, but not for a separate pane of progress next to them. At a large width a pane of progress makes sense, and then the tools pane is itself about as wide as a phone, so the cards should go back to being stacked. `ToolsLayout` names these as `TwoPane`, `PairedCards` and `Stacked`, each carrying the smallest window width it needs: 840, 600 and 0. Those are the usual Android breakpoints for expanded and medium windows, so I am not inventing a scale of my own.

`layoutFor` takes the first entry whose minimum the width reaches, which is why the enum is ordered widest first and says so in its comment. The zero on `Stacked` means any real width finds a match. Keeping the numbers on the enum entries also means that a breakpoint and its layout cannot drift apart.

Some concrete widths show the effect. At 411dp the present code draws one column, and `layoutFor(411)` fails 840 and 600 and lands on `Stacked`, which makes the same calls in the same order. At 700dp the present code still draws one column, while the new choice is `PairedCards`: the processing content and timer stay on top and the two cards share one row. At 891dp, a plausible phone in landscape, the present code puts the cards below the progress sections, while `TwoPane` puts the label and cards at the start edge, level with the top of the progress sections.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the space actually given to this content. It would be more exact if the screen ever sat beside a navigation rail, but it composes its content during measurement and cannot answer intrinsic size queries, and the existing padded column would have to move inside it. The outer column already fills the width it is given, so window width is probably the right figure. If the screen is hosted in a narrower pane somewhere, that still has to be checked.

Because the configuration is read during composition, a rotation, a fold or a split-screen resize leads to a new choice without extra wiring. That raises the question of what happens to the progress sections when the arrangement flips. If each branch made its own calls to `showProcessingContent` and `showTimer`, Compose would treat them as different places in the tree, dropping whatever the old ones had remembered and starting afresh.

So I wrap those two calls in one `movableContentOf` block, held by `remember(this)`, and let both branches invoke it. When the branch changes, the block moves with its remembered state instead of being rebuilt. In `renderContent` that `this` is the `AiToolsContent` instance, so a different instance gets a block bound to its own `dimens`. This only pays off when the activity survives the configuration change; if it is recreated, remembered state goes regardless, exactly as it does now. The block also has a plainer benefit, which is that the pair of progress calls is written once.

The movable block emits straight into whichever column invokes it and adds no wrapper of its own. In the single-column arrangements the gap between processing content, timer and tools therefore still comes from the same `spacedBy`. In the two-pane arrangement the end column uses the same `sectionSpacing` between its sections, so the gap reads the same in either place. The two-pane row is one child of the padded column, so it inherits the existing padding, and I adjust the comment there to say so.

In the two-pane arrangement the tools take the start side, although progress comes first in the single column. When nothing is being processed, the progress sections may draw little or nothing; that depends on the helper and is worth checking on a device. With progress at the start, an idle screen could show an empty half followed by the tools. With the tools at the start, spare room falls at the end edge, where it looks natural. The cost is that a screen reader meets the tools before the progress on the widest windows, which I find acceptable on a screen whose purpose is choosing a tool.

To place the cards in either a row or a column, each needs to be its own composable. `renderDenoiseCard` and `renderVocalMusicCard` each take a `Modifier` and put it on a small `Column` around the existing `showTitledItem` call. I use that wrapper because the present calls pass no modifier to `showTitledItem`, so the wrapper is the safe place to carry `weight(1f)`. In the stacked case the modifier is empty and the wrapper simply takes the card's size, so the picture stays as it is. The paired row reuses `itemSpacing` as its horizontal gap, which keeps all spacing values coming from `toolCards`.

One limit of the paired row is that it aligns the cards at the top and does not force equal heights. If one description wraps to more lines than the other, the cards may end at different heights. Forcing a match would need intrinsic measurement of a card drawn elsewhere, and I do not know that it supports that. Uneven bottoms are a small blemish, while a failed intrinsic query would be a crash, so I leave them.

I leave the click wiring alone. The `remember(this)` around each handler reference sits inside a `Column` lambda, where `this` means the column scope rather than the screen object, and that stays true in the new card functions. It deserves a separate look, but it is not a layout matter. The `AiToolsContent` constructor keeps its single key argument, so `AiToolsScreenKey.kt`, which builds the object with `AiToolsContent(key)`, needs nothing.

Tests should pin the boundaries first: 599 gives the stacked cards, 600 the paired ones, 839 still the paired ones and 840 the two panes. A Compose test can set the configuration width and compare bounds: the cards share a top edge at 700dp, and the tools label sits to the start of the timer at 900dp. Another should change the width across 840 within one composition and check that state remembered in the progress sections survives. The last should confirm that at 411dp the vertical order is still processing content, timer, label, denoise card, vocal and music card.

@@ -2,7 +2,8 @@
  * Builds the AI tools screen in Compose and sends the user's tool choice to a feature store. Each
  * instance creates its collaborators once, in field initializers, and passes them into a
  * ComposeContent helper that draws the shared pieces. renderContent sets the window background and
- * lays out a scrolling column: processing content, a timer, then a label and two tool cards. A
+ * lays out a scrolling column: processing content, a timer, then a label and two tool cards. Wider
+ * windows pair the cards in a row, and the widest put the tools beside the processing content. A
  * card click calls a private handler, which passes one FilePickOption to onFeatureSelected on the
  * same store the helper holds.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.compose.lambdas.ComposeContent
 import app.home.HomeFeatureViewModel
@@ -74,8 +78,25 @@
      */
     private val toolCards = SpacingTokens()
 
-    @Composable
-    private fun renderCards() {
+    /**
+     * The arrangements of this screen, each with the smallest window width in dp that it needs.
+     * Ordered widest first, because layoutFor takes the first one that fits.
+     */
+    private enum class ToolsLayout(val minWindowWidthDp: Int) {
+        TwoPane(840),
+        PairedCards(600),
+        Stacked(0)
+    }
+
+    private fun layoutFor(windowWidthDp: Int): ToolsLayout =
+        ToolsLayout.values().first { windowWidthDp >= it.minWindowWidthDp }
+
+    /**
+     * Draws the label and both tool cards; pairCards puts the cards in one row instead of stacking
+     * them.
+     */
+    @Composable
+    private fun renderCards(pairCards: Boolean) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -90,6 +111,32 @@
             // labelSpacing separates the label from the first card, while itemSpacing further down
             // separates the two cards.
             Spacer(Modifier.height(toolCards.labelSpacing))
+
+            if (pairCards) {
+                // Equal weights give both cards the same width whatever their texts are.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(toolCards.itemSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    renderDenoiseCard(Modifier.weight(1f))
+                    renderVocalMusicCard(Modifier.weight(1f))
+                }
+            } else {
+                renderDenoiseCard(Modifier)
+                Spacer(Modifier.height(toolCards.itemSpacing))
+                renderVocalMusicCard(Modifier)
+            }
+        }
+    }
+
+    /**
+     * The column around the card carries the modifier, so a row can give the card its share of the
+     * width.
+     */
+    @Composable
+    private fun renderDenoiseCard(modifier: Modifier) {
+        Column(modifier = modifier) {
 
             val textDenoiseSound = stringResource(R.string.title_denoise_sound)
             val textDenoiseSoundDescription = stringResource(R.string.des_denoise_sound)
@@ -105,7 +152,12 @@
                 onClick = remember(this) { ::onDenoiseSoundClick }
             )
 
-            Spacer(Modifier.height(toolCards.itemSpacing))
+        }
+    }
+
+    @Composable
+    private fun renderVocalMusicCard(modifier: Modifier) {
+        Column(modifier = modifier) {
 
             val textVocalMusicSeparation =
                 stringResource(R.string.title_separate_vocal_and_music)
@@ -124,8 +176,49 @@
         }
     }
 
+    /**
+     * Puts the tools and the processing sections next to each other, each with half of the width.
+     * The tools come first so that they keep the start edge even if the other pane has little to
+     * show.
+     */
+    @Composable
+    private fun renderTwoPanes(statusSections: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(toolCards.sectionSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+
+            // Half of a wide window is about as wide as a phone, so the cards stay stacked here.
+            Column(modifier = Modifier.weight(1f)) {
+                renderCards(pairCards = false)
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(toolCards.sectionSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                statusSections()
+            }
+        }
+    }
+
     @Composable
     fun renderContent() {
+
+        // Read during composition, so rotating, folding or resizing the window picks the layout
+        // again.
+        val layout = layoutFor(LocalConfiguration.current.screenWidthDp)
+
+        // Every layout calls this one movable block, so what the sections remember moves with them
+        // when the layout changes.
+        val statusSections = remember(this) {
+            movableContentOf {
+                dimens.showProcessingContent()
+                dimens.showTimer()
+            }
+        }
 
         // Runs on every composition and uses the same color as the column background, so the area
         // behind and around the column matches it.
@@ -147,8 +240,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // spacedBy puts sectionSpacing between each of the three sections below but not before
-            // the first or after the last.
+            // In the single-column layouts spacedBy puts sectionSpacing between each of the three
+            // sections below but not before the first or after the last. The two panes are one child
+            // here and space their own sections.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -160,11 +254,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The call order sets the on-screen order from top to bottom: processing content,
-                // timer, tool cards.
-                dimens.showProcessingContent()
-                dimens.showTimer()
-                renderCards()
+                if (layout == ToolsLayout.TwoPane) {
+                    renderTwoPanes(statusSections)
+                } else {
+                    // The call order sets the on-screen order from top to bottom: processing
+                    // content, timer, tool cards.
+                    statusSections()
+                    renderCards(pairCards = layout == ToolsLayout.PairedCards)
+                }
             }
 
         }
